A tb_etlprocess record can go to the database with its status or one of its dates never set, or with a note longer than the 200 characters declared for it, and nothing in the entity says so. The gap only shows later as an odd row, or as a database error that does not name the task. When such a record is inserted or updated through JPA, the log should carry one warning naming the row and everything wrong with it. Successful inserts should be traceable at a fine level. Saving itself and stored values must not change.

The header comment states the weakness plainly: nothing here fills the dates or the status, so callers must set them before saving. That is a rule with no observer. The accessors in view simply hand a field out or take a value in, and a caller who forgets a date or the status gets no sign of it from this class. The same goes for the note, whose column is declared with a length of 200 while the getter returns whatever the field holds.

The cause is that the entity knows the rule but has no moment at which it looks at itself. A setter is the wrong moment for a missing value, because a setter that is never called cannot report anything. The constructors are no better, since an object may legitimately be built empty and filled step by step. The one point where incomplete really means incomplete is just before the row is written.

JPA offers that point through its lifecycle annotations, and the file already maps itself with javax.persistence. So I put one check before insert and one before update, both leading to a shared method that collects the problems. The alternative of asking each caller to validate and log would spread the same four conditions around the program, and whoever forgets the status would probably forget the check too.

I keep this strictly to reporting. It would be tempting to fill a missing createdate with the current time or to cut the note to 200, but either would change stored data, and a guessed date is harder to notice than an absent one. Throwing is out as well: an exception from a lifecycle callback reaches the persistence provider and spoils the transaction. The check therefore reads fields, guards the note against null before asking for its length, and never assigns anything.

Take an insert with tenantid t1, etltaskid a7, etlsubtaskid b2, both dates set, no status and a note of 230 characters. Today this class logs nothing, and whether the long note is rejected or shortened is up to the database. With the check there is one warning: "Before insert of tb_etlprocess row etlprocessid=null, tenantid=t1, etltaskid=a7, etlsubtaskid=b2; status is not set; processinfo has 230 characters but the column is declared with 200". The save then proceeds exactly as it would have.

The null key in that message is expected. The key comes from the uuid.hex generator on save, and JPA does not promise that a generated key is present before the insert callback runs. That is why the description carries the tenant, task and subtask ids as well, and why a second message follows the insert at FINE, when the key is known. Someone tracing a warning can match the two by task and subtask. The warning cannot wait for that later moment, because a rejected insert never gets there.

For a complete record whose note is exactly 200 characters, the comparison is strictly greater than, so 200 passes and 201 is the first length reported. A null note is not reported either; the header asks callers for the dates and the status, not for a note. I leave the order value out for the same reason. The note's text never goes into the log, only its length, which keeps the line short and avoids copying free text into log files.

The limit should have one home. If the check had its own 200 and the column annotation another, widening the column would leave the warning wrong without anyone noticing. A private integer constant serves both, since an annotation accepts a compile-time constant, and the mapping still resolves to 200. The length is counted in Java chars, so a note with characters outside the basic plane may be reported slightly early on a database that counts whole characters; for a warning that never blocks, I accept that.

The class is Serializable, and that shapes the form of the code. Where no serialVersionUID is declared, Java derives one from the class, including its non-private methods and the presence of a static initialiser. A public toString or the usual static logger field would alter that value and could make previously serialized instances unreadable. So every method I introduce is private, the constant is private and needs no initialiser, and the logger is looked up by class name when wanted. JPA permits private callback methods, and none of the names look like a getter, which matters with property access.

For the logger itself I use java.util.logging. It needs no dependency that this file does not already have, and a warning passes its default level while FINE stays silent unless enabled. The description for the FINE message is built only after the level check. In the warning path the text is built only when at least one problem has been found, so a healthy save costs a few null tests and a length comparison.

There are limits to be aware of. The callbacks run for entities handled by a JPA entity manager; bulk queries and plain SQL bypass them. Code that uses an older Hibernate Session directly may need the JPA event listeners registered, so how the program saves this entity still has to be checked. Also, a row that already lacks a status will be reported on each update until someone sets it. I consider that correct, but it could make the log busier at first.

A test should attach a handler to the logger named after the class and persist through an entity manager. It should pin that a missing status, createdate and modifydate each appear, that several problems share one warning, that an update is labelled as such, and that notes of 200 and 201 characters fall on different sides. It should also confirm that the incomplete fields are still null afterwards, and that a complete record yields no warning but does give the FINE message with a key once that level is enabled.

@@ -3,17 +3,24 @@
  * subtask id to a note of up to 200 characters, an integer status, create and modify dates and an
  * integer order value. As in the sibling entities, annotations on the getters give property
  * access, and the key comes from the uuid.hex generator on save. Nothing here fills the dates or
- * the status, so callers must set them before saving.
+ * the status, so callers must set them before saving. Before an insert or update JPA calls the
+ * checks at the end of the class, which log a warning when one of them is missing or the note is
+ * longer than its column. They only report: no value is changed and no save is stopped.
  */
 package com.gardevik.gixdb.po;
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
 import javax.persistence.GeneratedValue;
 import javax.persistence.Id;
+import javax.persistence.PostPersist;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 
 import org.hibernate.annotations.GenericGenerator;
@@ -24,6 +31,9 @@
 @Entity
 @Table(name = "tb_etlprocess")
 public class TbEtlprocess implements Serializable {
+
+	/** Declared length of the processinfo column, shared by the mapping and the check on save. */
+	private static final int PROCESSINFO_LENGTH = 200;
 
 	// Fields
 
@@ -109,7 +119,7 @@
 		this.etlsubtaskid = etlsubtaskid;
 	}
 
-	@Column(name = "processinfo", length = 200)
+	@Column(name = "processinfo", length = PROCESSINFO_LENGTH)
 	public String getProcessinfo() {
 		return this.processinfo;
 	}
@@ -157,4 +167,64 @@
 		this.ord = ord;
 	}
 
+	// Diagnostics
+	// Kept private, and without a static logger field, so that the default serialVersionUID of
+	// this class does not change.
+
+	/**
+	 * Runs before an insert. The key may not be generated yet at this point, so the warning also
+	 * identifies the row by its tenant, task and subtask ids.
+	 */
+	@PrePersist
+	private void checkBeforeInsert() {
+		warnAboutProblems("insert");
+	}
+
+	/** Runs before an update, also for rows that were already incomplete when loaded. */
+	@PreUpdate
+	private void checkBeforeUpdate() {
+		warnAboutProblems("update");
+	}
+
+	/** Runs after the insert, when the key is known. */
+	@PostPersist
+	private void traceInsert() {
+		Logger logger = logger();
+		if (logger.isLoggable(Level.FINE)) {
+			logger.fine("Inserted " + describe());
+		}
+	}
+
+	/** Logs one warning that lists everything wrong with this row, or nothing if it is complete. */
+	private void warnAboutProblems(String action) {
+		StringBuilder problems = new StringBuilder();
+		if (this.status == null) {
+			problems.append("; status is not set");
+		}
+		if (this.createdate == null) {
+			problems.append("; createdate is not set");
+		}
+		if (this.modifydate == null) {
+			problems.append("; modifydate is not set");
+		}
+		if (this.processinfo != null && this.processinfo.length() > PROCESSINFO_LENGTH) {
+			problems.append("; processinfo has ").append(this.processinfo.length())
+					.append(" characters but the column is declared with ")
+					.append(PROCESSINFO_LENGTH);
+		}
+		if (problems.length() > 0) {
+			logger().warning("Before " + action + " of " + describe() + problems);
+		}
+	}
+
+	private String describe() {
+		return "tb_etlprocess row etlprocessid=" + this.etlprocessid + ", tenantid="
+				+ this.tenantid + ", etltaskid=" + this.etltaskid + ", etlsubtaskid="
+				+ this.etlsubtaskid;
+	}
+
+	private static Logger logger() {
+		return Logger.getLogger(TbEtlprocess.class.getName());
+	}
+
 }
